Whether selected and focused rows in these lists show the highlighted ("clicked") icon artwork or the plain icons depends only on the global theme index. Themes 0 and 1 get highlighted icons and every other theme gets plain ones. A screen cannot pick the other set for one list, for example a list drawn on a panel whose background does not follow the app theme. I want a per-list setting with three choices: follow the theme (today's behaviour and the default), always use highlighted icons, or never use them. Changing the setting should redraw the list straight away.

Every icon decision in this adapter goes through the same condition, `Xtv.themeIndex == 0 || Xtv.themeIndex == 1`, written out inline ten times. The main-menu builder has it four times: for the favourite, history and watchlist types and for locked items. The EPG builder has it twice, for the play badge and the selection marker. The single-label builder has it three times for positions 0, 1 and 2, and once more for locked items. In each case the inner branch picks a "clicked", "hoverstates" or "select" drawable when the condition holds. Otherwise it falls back to a plain or unclicked drawable.

This is the need. The artwork set is tied to the global theme, and no single adapter can step outside it. The view types share this class, and its two constructors serve the main menu, EPG and VOD category lists. So a per-instance setting covers all of them at once.

I want the choice to live on the adapter as a small mode with three values: follow the theme, always highlighted, or always plain. A boolean would not be enough. "Follow the theme" has to stay the default so that every existing adapter draws exactly as it does now, and a single flag cannot express follow/force-on/force-off without a second flag. I will expose the values as public int constants next to the other public state. The mode itself stays private behind a setter and a getter. That way the setter can redraw, the same way setSelectedPosition already calls notifyDataSetChanged. focusPosition and selectedPosition are written directly by other code. This new setting is not, so there is nothing to stay compatible with, and a setter is the cleaner entry point.

All ten inline conditions will be replaced with one private method. It returns true for the highlighted mode, false for the plain mode, and otherwise evaluates `Xtv.themeIndex == 0 || Xtv.themeIndex == 1` exactly as today. It is evaluated on every bind, just like the inline checks, so a theme change still shows on the next redraw when the adapter follows the theme.

I considered a bigger restructure. Each icon block has the same shape: active or not, then highlighted or not, then one of three drawables. That could collapse into a single helper taking three drawable ids. I am not doing it. It would rewrite every branch for a change that only needs one condition swapped. Keeping the branch structure also keeps each row type's behaviour easy to compare with what it was.

The active condition is not the same everywhere, and I must keep that. Main-menu and single-label icons switch on `position == selectedPosition`. The EPG badge switches on `position == focusPosition`. The EPG marker is visible only on the selected row, and its highlighted variant depends on `position == focusPosition`. Replacing only the theme test leaves these conditions untouched, which is what I want.

The mode affects icons only. Backgrounds are still chosen by selection or focus, and text colours still come from Xtv.lastGroupIndex, Xtv.lastTvIndex, Xtv.playCount and Xtv.errorCount. None of those ever depended on the theme index in this class, so the setting has nothing to say about them. The setter's documentation will state that.

For an invalid mode value, the file's existing habit is to fall through rather than throw. Unknown viewType values fall through to plain text rows. I will do the same: any value other than the highlighted or plain constant is stored as follow-theme. The getter then always reports one of the three real modes.

Both constructors need thought. The type-only constructor sets nothing but viewType. The field initializer for the mode runs for both constructors anyway. Since follow-theme is 0, even a missing initializer would land on the default. Either way, an adapter that nobody configures draws as it does today.

Several comments become wrong and must be mended. The class header says the theme comes from Xtv; it now comes from Xtv unless the adapter forces a set. The main-menu favourite comment says themes 0 and 1 use clicked artwork. The locked-row comment describes "themes 0 and 1" versus "other themes". The EPG marker comment says the focused variant differs "only in themes 0 and 1". The single-label watchlist comment describes its three states in theme terms. Each will be reworded in terms of whether highlighted artwork is in use.

Example one: the theme index is 2 and the adapter is a main-menu adapter. The selected row at position 0 holds a CategoryItem of type "isFav". Today that row shows R.drawable.favorite, because theme 2 fails the condition. After the change, with the default mode, it still shows favorite. With the mode set to always-highlighted it shows favorite_clicked. A non-selected favourite row shows favorite in every mode, because the else branch on selection does not consult the mode.

Example two: the theme index is 0 and the adapter has viewType 2. Position 2 is selected, and the same adapter's focusPosition is also 2. Today the icon is vod_watchlist_clicked. With the mode set to plain it becomes vod_watchlist_hover, the drawable the code already uses for selected rows in other themes. In an EPG adapter under theme 1 and plain mode, a row that is both focused and selected with state 1 shows filled_play for the badge and arrow_selected for the marker. Today it shows fill_play_hoverstates and select_icon.

Nothing else in the program has to change. Existing code that writes focusPosition or selectedPosition on the VOD and IPTV adapters keeps working, because those fields and setSelectedPosition are untouched. Only a screen that wants a forced artwork set needs to call the new setter.

A test should pin down five things. With the default mode, each of the ten branches picks the same drawable as today for theme indices 0, 1 and something like 2. Always-highlighted picks the clicked, hoverstates or select drawable for active rows in every theme. Plain picks the unclicked, plain or hover drawable for active rows in every theme. Inactive rows are identical in all three modes. Passing an unknown value such as 7 to the setter leaves the getter reporting follow-theme, and the setter triggers a data-set-changed notification.

@@ -5,7 +5,9 @@
  * text rows from ChannelGroup entries. getView sends each position to one of four builders. Each
  * builder reuses a recycled row through a holder kept in the view tag, then sets its background,
  * text colours, label and icons from two shared indices, focusPosition and selectedPosition.
- * Colours, fonts, theme and some label texts come from static fields on Xtv.
+ * Colours, fonts and some label texts come from static fields on Xtv. Whether selected and
+ * focused rows use the highlighted icon artwork follows Xtv.themeIndex unless setArtworkMode
+ * forces one set for this adapter.
  */
 package adapter;
 
@@ -51,6 +53,21 @@
      */
     public int selectedPosition;
 
+    /**
+     * Artwork mode that follows Xtv.themeIndex: themes 0 and 1 use the highlighted icons on
+     * selected or focused rows, any other theme keeps the plain ones. This is the default.
+     */
+    public static final int ARTWORK_FOLLOW_THEME = 0;
+    /**
+     * Artwork mode that always uses the highlighted icons on selected or focused rows.
+     */
+    public static final int ARTWORK_HIGHLIGHTED = 1;
+    /**
+     * Artwork mode that never uses the highlighted icons, whatever theme is active.
+     */
+    public static final int ARTWORK_PLAIN = 2;
+    private int artworkMode = ARTWORK_FOLLOW_THEME;
+
 
     /**
      * Builds a main-menu adapter with viewType 0 over items, with position as the initially
@@ -73,6 +90,24 @@
         selectedPosition = position;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Chooses which icon artwork this adapter draws on selected and focused rows and redraws the
+     * visible rows. Values other than ARTWORK_HIGHLIGHTED and ARTWORK_PLAIN fall back to
+     * ARTWORK_FOLLOW_THEME. Backgrounds and text colours are not affected.
+     */
+    public void setArtworkMode(int mode) {
+        if (mode == ARTWORK_HIGHLIGHTED || mode == ARTWORK_PLAIN) {
+            artworkMode = mode;
+        } else {
+            artworkMode = ARTWORK_FOLLOW_THEME;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getArtworkMode() {
+        return artworkMode;
     }
 
     /**
@@ -225,9 +260,10 @@
         if (((CategoryItem) items.get(position)).type.equals("isFav")) {
             menuItemHolder.icon.setVisibility(View.VISIBLE);
             if (position == selectedPosition) {
-                // Themes 0 and 1 use the clicked artwork on the selected row; any other theme
-                // keeps the plain icon even when the row is selected.
-                if (Xtv.themeIndex == 0 || Xtv.themeIndex == 1) {
+                // The selected row uses the clicked artwork only when highlighted artwork is in
+                // use (themes 0 and 1 by default, or forced by the artwork mode); otherwise it
+                // keeps the plain icon even when selected.
+                if (useHighlightedArtwork()) {
                     menuItemHolder.icon.setImageResource(R.drawable.favorite_clicked);
                 } else {
                     menuItemHolder.icon.setImageResource(R.drawable.favorite);
@@ -238,7 +274,7 @@
         } else if (((CategoryItem) items.get(position)).type.equals("History")) {
             menuItemHolder.icon.setVisibility(View.VISIBLE);
             if (position == selectedPosition) {
-                if (Xtv.themeIndex == 0 || Xtv.themeIndex == 1) {
+                if (useHighlightedArtwork()) {
                     menuItemHolder.icon.setImageResource(R.drawable.history_clicked);
                 } else {
                     menuItemHolder.icon.setImageResource(R.drawable.history);
@@ -249,7 +285,7 @@
         } else if (((CategoryItem) items.get(position)).type.equals("WatchList")) {
             menuItemHolder.icon.setVisibility(View.VISIBLE);
             if (position == selectedPosition) {
-                if (Xtv.themeIndex == 0 || Xtv.themeIndex == 1) {
+                if (useHighlightedArtwork()) {
                     menuItemHolder.icon.setImageResource(R.drawable.watchlist_clicked);
                 } else {
                     menuItemHolder.icon.setImageResource(R.drawable.watchlist_unclicked);
@@ -258,12 +294,12 @@
                 menuItemHolder.icon.setImageResource(R.drawable.watchlist_unclicked);
             }
         } else if (((CategoryItem) items.get(position)).locked) {
-            // A locked row has three looks: clicked lock for selected rows in themes 0 and 1,
-            // unclicked lock for selected rows in other themes, and the plain lock icon when not
-            // selected.
+            // A locked row has three looks: clicked lock for the selected row when highlighted
+            // artwork is in use, unclicked lock for the selected row otherwise, and the plain
+            // lock icon when not selected.
             menuItemHolder.icon.setVisibility(View.VISIBLE);
             if (position == selectedPosition) {
-                if (Xtv.themeIndex == 0 || Xtv.themeIndex == 1) {
+                if (useHighlightedArtwork()) {
                     menuItemHolder.icon.setImageResource(R.drawable.lock_watch_clicked);
                 } else {
                     menuItemHolder.icon.setImageResource(R.drawable.lock_watch_unclicked);
@@ -321,7 +357,7 @@
         if (((EpgEvent) items.get(position)).state == 1) {
             epgHolder.badge.setVisibility(View.VISIBLE);
             if (position == focusPosition) {
-                if (Xtv.themeIndex == 0 || Xtv.themeIndex == 1) {
+                if (useHighlightedArtwork()) {
                     epgHolder.badge.setImageResource(R.drawable.fill_play_hoverstates);
                 } else {
                     epgHolder.badge.setImageResource(R.drawable.filled_play);
@@ -332,12 +368,12 @@
         } else {
             epgHolder.badge.setVisibility(View.GONE);
         }
-        // The marker appears only on the selected row; its focused variant differs only in themes
-        // 0 and 1.
+        // The marker appears only on the selected row; its focused variant differs only when
+        // highlighted artwork is in use.
         if (position == selectedPosition) {
             epgHolder.marker.setVisibility(View.VISIBLE);
             if (position == focusPosition) {
-                if (Xtv.themeIndex == 0 || Xtv.themeIndex == 1) {
+                if (useHighlightedArtwork()) {
                     epgHolder.marker.setImageResource(R.drawable.select_icon);
                 } else {
                     epgHolder.marker.setImageResource(R.drawable.arrow_selected);
@@ -456,7 +492,7 @@
         if (position == 0) {
             vodViewHolderItem.imageView.setVisibility(View.VISIBLE);
             if (position == selectedPosition) {
-                if (Xtv.themeIndex == 0 || Xtv.themeIndex == 1) {
+                if (useHighlightedArtwork()) {
                     vodViewHolderItem.imageView.setImageResource(R.drawable.favorite_clicked);
                 } else {
                     vodViewHolderItem.imageView.setImageResource(R.drawable.favorite);
@@ -467,7 +503,7 @@
         } else if (position == 1) {
             vodViewHolderItem.imageView.setVisibility(View.VISIBLE);
             if (position == selectedPosition) {
-                if (Xtv.themeIndex == 0 || Xtv.themeIndex == 1) {
+                if (useHighlightedArtwork()) {
                     vodViewHolderItem.imageView.setImageResource(R.drawable.history_clicked);
                 } else {
                     vodViewHolderItem.imageView.setImageResource(R.drawable.history);
@@ -476,11 +512,12 @@
                 vodViewHolderItem.imageView.setImageResource(R.drawable.history);
             }
         } else if (position == 2) {
-            // The watchlist icon has three states: clicked for the selected row in themes 0 and 1,
-            // hover for the selected row in other themes, and the plain icon otherwise.
+            // The watchlist icon has three states: clicked for the selected row when highlighted
+            // artwork is in use, hover for the selected row otherwise, and the plain icon for
+            // rows that are not selected.
             vodViewHolderItem.imageView.setVisibility(View.VISIBLE);
             if (position == selectedPosition) {
-                if (Xtv.themeIndex == 0 || Xtv.themeIndex == 1) {
+                if (useHighlightedArtwork()) {
                     vodViewHolderItem.imageView.setImageResource(R.drawable.vod_watchlist_clicked);
                 } else {
                     vodViewHolderItem.imageView.setImageResource(R.drawable.vod_watchlist_hover);
@@ -491,7 +528,7 @@
         } else if (((CategoryItem) items.get(position)).locked) {
             vodViewHolderItem.imageView.setVisibility(View.VISIBLE);
             if (position == selectedPosition) {
-                if (Xtv.themeIndex == 0 || Xtv.themeIndex == 1) {
+                if (useHighlightedArtwork()) {
                     vodViewHolderItem.imageView.setImageResource(R.drawable.lock_watch_clicked);
                 } else {
                     vodViewHolderItem.imageView.setImageResource(R.drawable.lock_watch_unclicked);
@@ -549,5 +586,19 @@
         return convertView;
     }
 
+    /**
+     * Whether selected or focused rows draw the highlighted icon artwork. Read on every bind, so
+     * when the mode follows the theme a change of Xtv.themeIndex shows on the next redraw.
+     */
+    private boolean useHighlightedArtwork() {
+        switch (artworkMode) {
+            case ARTWORK_HIGHLIGHTED:
+                return true;
+            case ARTWORK_PLAIN:
+                return false;
+        }
+        return Xtv.themeIndex == 0 || Xtv.themeIndex == 1;
+    }
+
 
 }
